When a quote center screen test looks up a recorded request that the screen never sent, it may never finish. The lookup gives up only after a full second with no traffic at all, so unrelated background requests arriving more often than that keep it waiting forever. If it does give up, the test stops on a null pointer that names neither the missing path nor what did arrive. The lookup should have a fixed overall limit and fail with a clear message. The A/H premium test should also check the order of its initial request instead of ignoring it.

The request helper takes recorded requests off the MockWebServer queue until one starts with the wanted path. Each take waits up to one second, and the loop ends on a match or on a null. The one second therefore limits the gap between two requests, not the whole search. The helper's own Javadoc says that other tests' background requests may reach this server too, so the traffic that defeats this limit is expected here.

Suppose a test asks for /v5/stock/hk/warrant/query, the screen never sends it, and some leftover poller hits the server every half second. Under the present lines each take returns after about 500 ms with a request whose path does not match, so request is never null and the condition stays true. The loop has no other exit, and the test hangs instead of failing. With a five second limit over the whole search, the same traffic gives about ten non-matching requests, and then the helper throws an AssertionError that names the wanted path and lists the others.

The quiet case is bounded today but reads badly. With no traffic at all, takeRequest returns null after one second and the helper passes that null on. A caller that chains getRequestUrl onto the result then dies with a NullPointerException, which says nothing about a missing request. Under the new lines the same situation gives a message starting "No request for" with the path, the limit, and an empty list. That is what I would want to read first when a screen stops asking for its data.

I considered keeping the one second take and just counting rounds. That still makes the total depend on how the traffic is spaced: a burst of stray requests could use up the rounds in milliseconds, before the real one arrives. A deadline from System.nanoTime does not have that flaw, because each take waits only for the time that is left, however many strays come in between. nanoTime is also the right clock for this, since it is not moved by changes to the wall clock.

The limit itself has to be no stricter than what passes today. A matching request that comes within a second of the call is found now and must still be found, and five seconds leaves ample room for that. It also allows a longer silence than before, so a slow machine is less likely to fail a good test. The cost is that a request that is really missing takes five seconds to report in a quiet run instead of one, which only a failing test pays. One thing does get narrower: a match that comes after more than five seconds of steady strays is no longer accepted, and I think that is the point of having a limit.

I throw from the helper rather than have every caller check for null. The callers all want a request, so none has a use for a null, and the return type and the InterruptedException stay as they are. Matching by startsWith also stays, since the recorded path carries the query string. Strays are still consumed, as they are now, but their paths are kept for the message.

The A/H premium test has a related gap. It calls the helper once and throws the result away, on the assumption that this was the initial load, and then expects the next request to carry asc. Today a null from that first call would go unnoticed. Now that the first request is guaranteed to exist, it makes sense to check that it carries order=desc. That turns the assumption into a check, and if the two requests ever come in a different order, the failure says so at the right line.

These tests should pin down both orders in sequence, desc and then asc. The failure path of the helper is best checked by hand, by temporarily asking for a path that no screen uses, because a permanent test for it would add five seconds to each run. The file's opening comment also needs to say that the lookup fails the test when nothing arrives in time.

@@ -3,8 +3,8 @@
  * requests through QuoteCenterListScreensTest.serve or a custom dispatcher, and checks both the
  * texts shown and the query parameters sent. openAndWaitFor and waitFor poll the view tree until a
  * text appears, reusing the other class's collect. request() then reads the recorded request for a
- * path. Each test starts the server itself, and stop() clears the shared server URL and shuts the
- * server down.
+ * path, failing the test if none arrives in time. Each test starts the server itself, and stop()
+ * clears the shared server URL and shuts the server down.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -37,6 +37,9 @@
 /** The older quote center screens (reached by no caller in the build) open and show what the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCenterOlderScreensTest {
+
+    /** How long request() looks for a path in all, however many other requests arrive meanwhile. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -71,14 +74,25 @@
 
     /** The next request on path: other tests' background requests may reach this server too. */
     private RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
-        // Each take waits up to one second, and requests on other paths are dropped. The method
-        // returns null only after a full second with no request at all. Dropped requests are
-        // consumed, so a later call cannot see them.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(path));
-        return request;
+        // Each take waits only for what is left of the overall limit, so a steady stream of
+        // requests on other paths cannot keep the search going. Those requests are consumed, so a
+        // later call cannot see them; their paths are kept for the failure message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        ArrayList<String> otherPaths = new ArrayList<>();
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                break;
+            }
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+            otherPaths.add(request.getPath());
+            left = deadline - System.nanoTime();
+        }
+        throw new AssertionError("No request for " + path + " within " + REQUEST_TIMEOUT_SECONDS
+                + " seconds; other requests: " + otherPaths);
     }
 
     private static Intent intent(Class<?> type) {
@@ -166,9 +180,9 @@
         texts = waitFor(activity, "中国石油");
         assertTrue(texts.toString(), texts.contains("中国石油"));
         assertFalse(texts.toString(), texts.contains("中国平安"));
-        // The first compare request taken is the initial load and is dropped here; the second
-        // comes from the tap and must carry order=asc.
-        request("/v5/stock/ah/compare");
+        // The first compare request taken is the initial load and must carry order=desc; the
+        // second comes from the tap and must carry order=asc.
+        assertEquals("desc", request("/v5/stock/ah/compare").getRequestUrl().queryParameter("order"));
         assertEquals("asc", request("/v5/stock/ah/compare").getRequestUrl().queryParameter("order"));
     }
 
